When a click breaks more than one guard during an end-to-end run, only the first guard's error ever shows: the crash is thrown at once and the guards after it never see the click. Fixing one error then only uncovers the next, one run at a time. We want a single crash per click that covers every crash-worthy error, in guard order, and says which guard each came from. If a later guard itself throws, the errors already found must still be shown, with that exception as the cause. A click with just one error should crash with the same text as today, and reporting outside end-to-end runs should not change.

The trouble sits in how onClick and handleGuardError share the work. onClick walks CLICK_SUBSCRIBERS, calls each enabled guard and hands any non-null result straight to handleGuardError. That function decides on the spot whether to throw a RuntimeException. A throw there leaves the forEach, so the rest of the list is skipped. The comment above the loop admits as much.

With one guard in the list this costs nothing. But registerClickGuard exists so that others can be added, and with two or more the first failure masks the rest. The order of registration then decides which bug a person gets to hear about, which has nothing to do with which bug matters.

Take two guards that both ask for a crash, with the flag on in an end-to-end run. The first returns an error with message "no impression", the second would return "stale ei". Under the present lines the crash text starts with "[TraceGuard] no impression", followed by both cache dumps, and "stale ei" appears nowhere, because the second guard's onClick is never called.

The direct cure is to separate deciding that an error deserves a crash from throwing it. I make handleGuardError return a small GuardFailure value when the three crash conditions hold, and null otherwise. The loop gathers these, and onClick throws once after the loop is done. The conditions themselves stay as they are: the flag, crashesE2E and isE2ETest, joined by the same and.

I considered collecting every error first and handling them all at the end, reports included. I reject that because it would touch the path outside end-to-end runs for no gain. Nothing throws there today on account of an error, so every guard already gets its turn. Moving the reports to the end would also mean that a guard which throws halfway could lose a report that is sent today. Leaving that part of handleGuardError alone avoids the question.

Another option is to throw the first error and attach the others as suppressed exceptions. It is less code, but the further errors would live only in the stack trace, and a test harness probably surfaces the top message first. I want the plain message to carry everything, so I build one text from the collected failures.

For a single failure the text must not move, since someone may well match on it. So I keep the existing template, with its indentation and trimIndent, in describeFailure, and buildCrashMessage returns exactly that when the list holds one entry. Keeping the template whole also matters for dumps that span several lines: trimIndent runs after the values are filled in, so a differently assembled string could come out with different leading spaces.

For several failures the message opens with a count and a numbered list. In the example above it begins "[TraceGuard] 2 guard errors for one click:", then a line starting "1. " with the first guard's class name and "no impression", then a line starting "2. " with the second guard's class name and "stale ei". Below that comes the familiar block with the dumps. I use the full class name, because a simple name is empty for an anonymous guard.

The dumps need some care. Today they are read inside handleGuardError, right when the error turns up. A later guard may change what the store holds, since click guards probably record clicks there, though that still has to be checked. If I read the caches once after the loop, even a click with a single error could print something else than it does now. So each GuardFailure keeps the dumps taken at its own moment.

Printing every pair of dumps would make the message long for little benefit, as they will mostly be identical. The dumps are therefore repeated only when either of them differs from those of the previous failure. When they are equal, the numbered list already holds the later error's text and nothing is lost. When they differ, a second full block shows the state that the later guard left behind.

Running the later guards brings one new risk. Suppose the first guard returns "no impression" and the second throws an exception of its own. Today the second is never reached and the crash shows "no impression". Without protection, the new flow would let the second guard's exception escape and hide the first error, which is a step backwards. So onClick catches an Exception from the loop. If nothing has been collected it rethrows the very same exception, just as it escapes today; otherwise it throws the combined message with that exception as the cause. Outside end-to-end runs the list is always empty, so there the catch changes nothing.

Two smaller effects are worth knowing. Guards behind a failing one now do their work in end-to-end runs, including any side effects they have, which is the very point. And the exception is now created in onClick rather than in handleGuardError, so the top frame of the stack trace differs, while the type remains RuntimeException. A guard registered twice still runs twice, and its error can now show up twice in one crash; that is why the heading counts guard errors and not guards, and the comment on registerClickGuard should say it.

While I am in handleGuardError I also rename the local reportProdEnabled. It holds the value of fb4a_traceguard_crash_e2e and is used to decide on the crash, so the old name points at the wrong thing. It is a local, so nobody outside can depend on it. The comments that describe an immediate crash need to follow the new behaviour too, including the one at the top.

A test should register two guards that return errors and ask for a crash, then check that both are called and that one exception carries both messages in list order. A second should pin the single-error text character for character, ideally with a dump that contains line breaks. A third should let the second guard throw and check that the first error is in the message and the thrown exception is the cause; with no earlier error, the guard's own exception should come out untouched. Finally, a guard whose crashesE2E returns false should add nothing to the crash and should not stop the guards after it.

@@ -2,8 +2,8 @@
  * Checks ad clicks against impressions seen earlier. onImpression stores impression data under the
  * ei taken from a tracking code. onClick passes the click's ei to each enabled click guard, and
  * any returned error goes to handleGuardError. Both entry points return early when isEnabled is
- * false. An error is reported as an unexpected event outside E2E tests, and may be thrown as a
- * crash with both cache dumps inside them.
+ * false. An error is reported as an unexpected event outside E2E tests. Inside them, the errors of
+ * one click may be thrown as a single crash with the cache dumps, once the guards have run.
  */
 package com.facebook.traceguard
 
@@ -27,7 +27,8 @@
   companion object {
     private val STORE: TraceGuardStore = TraceGuardStore.instance
     /**
-     * Guards run in list order; the init block adds ImplessClickTraceGuard first.
+     * Guards run in list order; the init block adds ImplessClickTraceGuard first. An E2E crash
+     * lists their errors in the same order.
      */
     private val CLICK_SUBSCRIBERS = ArrayList<ClickTraceGuard>()
     init {
@@ -99,22 +100,47 @@
       if (trackingCode == "") return
 
       val sanitizedEi = extractEiFromTrackingCode(trackingCode)
-      // If handleGuardError throws during an E2E run, the remaining guards are not called.
+      // Every enabled guard sees the click before a crash is thrown, so one E2E run shows all the
+      // errors of that click.
+      val failures = ArrayList<GuardFailure>()
+      try {
+        runClickGuards(sanitizedEi, clickData, failures)
+      } catch (e: Exception) {
+        // A guard that throws must not hide the errors that earlier guards returned.
+        if (failures.isEmpty()) throw e
+        throw java.lang.RuntimeException(buildCrashMessage(failures), e)
+      }
+      if (failures.isNotEmpty()) {
+        throw java.lang.RuntimeException(buildCrashMessage(failures))
+      }
+    }
+
+    /**
+     * Adds to failures as it goes, so the errors found so far survive when a later guard throws.
+     */
+    private fun runClickGuards(ei: String, clickData: Any?, failures: MutableList<GuardFailure>) {
       CLICK_SUBSCRIBERS.forEach {
         if (it.enabled()) {
-          val result = it.onClick(sanitizedEi, clickData)
+          val result = it.onClick(ei, clickData)
           if (result != null) {
-            handleGuardError(FbUserSessionManager.getOrCreateSessionForPropagation(Ultralight.getEager<ViewerContextManagerProvider>(UL.id._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID)
+            val failure = handleGuardError(FbUserSessionManager.getOrCreateSessionForPropagation(Ultralight.getEager<ViewerContextManagerProvider>(UL.id._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID)
                     .get(AppContext.requireApplication())), it, result)
+            if (failure != null) {
+              failures.add(failure)
+            }
           }
         }
       }
     }
 
-    private fun handleGuardError(userSession:FbUserSession, guard: BaseTraceGuard, error: TraceGuardError) {
+    /**
+     * Reports the error outside E2E runs. Returns a failure when the error should crash an E2E run,
+     * otherwise null; the caller throws once all guards have run.
+     */
+    private fun handleGuardError(userSession:FbUserSession, guard: BaseTraceGuard, error: TraceGuardError): GuardFailure? {
       val impressionCache = STORE.getImpressionCacheContents()
       val clickCache = STORE.getClickCacheContents()
-      val reportProdEnabled = FbMetaConfig.actingAccount(userSession).getBoolean(MC.fb4a_trace_guard.fb4a_traceguard_crash_e2e)
+      val e2eCrashEnabled = FbMetaConfig.actingAccount(userSession).getBoolean(MC.fb4a_trace_guard.fb4a_traceguard_crash_e2e)
 
       // Outside E2E runs, an enabled guard reports the message and both cache dumps; the ?. chain
       // stops if no event is built.
@@ -129,18 +155,57 @@
         }
       }
       // The crash needs the flag, an E2E run and a guard that returns true from crashesE2E.
-      if (reportProdEnabled && guard.crashesE2E() && isE2ETest()) {
-          val crashMessage =
-                  """
-              [TraceGuard] ${error.message}
+      if (e2eCrashEnabled && guard.crashesE2E() && isE2ETest()) {
+        return GuardFailure(
+                guard.javaClass.name, "${error.message}", "${impressionCache}", "${clickCache}")
+      }
+      return null
+    }
+
+    private fun describeFailure(failure: GuardFailure): String {
+      return """
+              [TraceGuard] ${failure.errorMessage}
 
               Impression Cache Contents:
-              ${impressionCache}
+              ${failure.impressionCache}
 
               Click Cache Contents:
-              ${clickCache}
+              ${failure.clickCache}
             """.trimIndent()
-          throw java.lang.RuntimeException(crashMessage)
+    }
+
+    /**
+     * A single error is described on its own. Several errors are first listed with their guards,
+     * followed by the cache dumps.
+     */
+    private fun buildCrashMessage(failures: List<GuardFailure>): String {
+      if (failures.size == 1) {
+        return describeFailure(failures[0])
+      }
+      val message = StringBuilder("[TraceGuard] ${failures.size} guard errors for one click:")
+      failures.forEachIndexed { index, failure ->
+        message.append("\n${index + 1}. ${failure.guardName}: ${failure.errorMessage}")
+      }
+      failures.forEachIndexed { index, failure ->
+        // The caches are printed again only when they changed since the previous error.
+        if (index == 0 || !failure.hasSameCachesAs(failures[index - 1])) {
+          message.append("\n\n").append(describeFailure(failure))
+        }
+      }
+      return message.toString()
+    }
+
+    /**
+     * An error that should crash an E2E run, with the cache dumps taken when it was found.
+     */
+    private class GuardFailure(
+            val guardName: String,
+            val errorMessage: String,
+            val impressionCache: String,
+            val clickCache: String
+    ) {
+      fun hasSameCachesAs(other: GuardFailure): Boolean {
+        return impressionCache == other.impressionCache && clickCache == other.clickCache
       }
     }
 
@@ -149,7 +214,8 @@
     }
 
     /**
-     * Appends to the list onClick iterates; registering one guard twice runs it twice per click.
+     * Appends to the list run for each click; registering one guard twice runs it twice per click,
+     * and an E2E crash can then list its error twice.
      */
     public fun registerClickGuard(guard: ClickTraceGuard) {
       CLICK_SUBSCRIBERS.add(guard)
